Managers of a community group have no way to search its member list. The search bar is hidden there, so finding one person to mute or remove means scrolling. Give those managers the search bar and let it find members, admins included, among the rows already loaded, by part of the nickname in any letter case or by exact user id. Tell the user when more members remain to be loaded, and let loading more extend the results. Cancelling or emptying the box brings the full list back without a reload; refreshing ends the search. Other groups and viewers keep today's behaviour.

The need starts in the visibility block of the view setup. When groupType is empty and isManager is "1", both ivRight and search_layout are visible. For every non-empty groupType both are GONE, whoever is looking. A manager who opens a "Community" group therefore gets a plain list and no way to narrow it. The screen is opened from the group configuration activity, so managing members is probably the main reason to come here.

Making the bar visible is not enough on its own. searchKeyword builds a map with groupId and content for the backend, and the cancel branch clears listAll, sets pageNum to 0 and calls getManager, which is also a backend load. A community group gets its rows from the IM SDK, as the mute-state callback shows when it writes into listAll. Pointing its manager at the backend search would probably query something that does not know the group, or hit a presenter that was never attached.

I could look for a member search in the IM SDK, but nothing in this code uses one, and I would be guessing at its contract. The rows are already in memory in listAll, with nickname and user id on each. Filtering that list is the solution the code itself suggests: no new request, no new response format, and the row objects stay the same, so their ban flags stay current.

The price is that only loaded rows can be found. I do not want to hide that. nextSeq is non-zero while the SDK has more normal members to give, so when a search starts in that state I show a short toast saying that the search covers loaded members and that pulling up continues it. Fetching every remaining page automatically is tempting, but it means a chain of requests for a large group and a risk of overlapping a page that is already on its way.

For pulling up to continue the search, the active keyword has to outlive the tap. I keep it in a field, localKeyword, which is empty when no local search is running. The end of the mute-state callback hands listAll to the adapter today, and that would wipe out the results as soon as another page arrives. It goes through showMemberRows instead, which passes listAll when the keyword is empty and the filtered list otherwise. With no search running, the adapter receives exactly what it receives now.

I limit the bar to "Community" rather than to any non-empty groupType. Other non-empty values probably go through a mixed route on first load, and I would need to check that before promising a local search there. They stay hidden, as today. A small isCommunityGroup helper holds the test, because the visibility, the cancel branch and searchKeyword all depend on it. ivRight remains tied to the backend case, since this feature has nothing to do with its menu.

Matching has a few decisions in it. Header rows carry text in user_nick too, so a search for "管理员" would return a heading if I compared every row; rows of TYPE_0 are skipped. Nicknames are compared in lower case and by substring. A profile without a nickname may give null, so that case simply does not match by name. The id must match in full, because a substring match on numbers would return a lot of noise for a short input.

Take a loaded list with a manager heading, an admin "Anna" with id 12, a member heading, then "joanna" with id 77 and "Ben" with id 512. In a community group today the manager sees all five rows and has no box to type in. With the new behaviour, "ANN" leaves Anna and joanna without headings, and "12" leaves only Anna, not Ben. "zoe" matches nobody, so the adapter gets an empty list and noDataView is set as its empty view.

Cancelling needs a different ending for community groups. The full list is still in listAll, because filtering builds a separate list, so clearing it and calling getManager would be wasteful and would take the wrong route. The branch still resets the label and colour and empties the box, but only groups that are not community groups go on to the reload. Those keep the same three statements in the same order.

Restoring the rows belongs in the text watcher. Any change to the box already puts the label back to "搜索", and the search action ignores an empty keyword. Someone who deletes the text by hand would otherwise be left with filtered rows and a button that does nothing. When the text becomes empty and localKeyword is set, the watcher clears the keyword and shows all rows. Cancel empties the box as well, so it gets the restore from the same place. Changing the text to another non-empty value leaves the current results until the next tap.

Refresh has an ordering trap. The community branch of onRefresh empties listAll and listManager before loading again. If I emptied the box while localKeyword was still set, the watcher would redraw from the list that has just been cleared and flash a blank screen. So the keyword is cleared first, then the box, and the label and colour go back to the search state. The filtered rows then stay up until the reload delivers the full list.

Ending the search on refresh is deliberate. The backend branch right above probably behaves the same way, and a mute or removal that triggers a refresh will then end in a full, fresh list. Keeping the keyword across a refresh would be possible, but only the first page would be loaded at that point, so a person found on a later page could vanish from the results right after being muted.

One limit remains. If the mute-state request fails while a search is active, its error callback only stops the indicators, so a page that has just arrived is not reflected in the results until the user searches again. That callback does not hand rows to the adapter for the full list either, and I leave that policy alone. Typing a keyword before the first page arrives is fine: the result is empty at first, and the filter is applied again when the mute states come in.

Tests should pin down the bar for the four combinations that matter: "Community" with isManager "1" shows search only, "Community" without it shows neither, an empty groupType with "1" shows both, and any other type shows neither. Then the filter: headings never match, letter case is ignored, a null nickname is harmless, and "12" does not find 512. Last come the state changes: a second page extends active results, cancelling shows every loaded row without a request, emptying the box does the same, and a refresh leaves no keyword behind.

@@ -351,6 +351,11 @@
     private Map<String, Object> mapShutUp = new HashMap<>();
     private EditText etKeys;//搜索关键字
     private TextView btnSearch;//确认按钮
+    /**
+     * Keyword of the running local search in a community group, empty when there is none. Backend
+     * groups never set it, because their search runs on the server.
+     */
+    private String localKeyword = "";
 
 
     @Override
@@ -380,27 +385,27 @@
         tvTitle.setText("群成员列表");
         ivRight.setImageResource(R.mipmap.more_fuction);
         RefreshUtils.initRefresh(this, refreshLayout);
-        // The more-functions button and the search bar appear only for a backend group viewed by a
-        // manager; IM-backed groups never show them.
-        if (TextUtils.isEmpty(groupType)) {
-            if ("1".equals(isManager)) {
-                ivRight.setVisibility(View.VISIBLE);
-                search_layout.setVisibility(View.VISIBLE);
-            } else {
-                ivRight.setVisibility(View.GONE);
-                search_layout.setVisibility(View.GONE);
-            }
-        } else {
-            ivRight.setVisibility(View.GONE);
-            search_layout.setVisibility(View.GONE);
-        }
+        // Only managers see the more-functions button and the search bar. The button is for backend
+        // groups alone; the search bar also appears in community groups, where it filters the
+        // loaded rows.
+        boolean manager = "1".equals(isManager);
+        boolean backendGroup = TextUtils.isEmpty(groupType);
+        ivRight.setVisibility(manager && backendGroup ? View.VISIBLE : View.GONE);
+        search_layout.setVisibility(manager && (backendGroup || isCommunityGroup()) ? View.VISIBLE : View.GONE);
         initSearchView();
     }
 
     /**
+     * Community groups load through the IM SDK and search their loaded rows locally.
+     */
+    private boolean isCommunityGroup() {
+        return "Community".equals(groupType);
+    }
+
+    /**
      * A single button toggles between searching and cancelling, and its label holds the state. On
-     * "搜索" it searches if the box is not empty; on "取消" it clears the box and reloads from the
-     * managers down.
+     * "搜索" it searches if the box is not empty; on "取消" it clears the box, and then backend
+     * groups reload from the managers down while community groups show their loaded rows again.
      */
     private void initSearchView() {
         etKeys = findViewById(R.id.et_keys);
@@ -421,11 +426,15 @@
 
                     btnSearch.setTextColor(Color.parseColor("#208ff8"));
                     etKeys.setText("");
-                    // listAll is cleared and pageNum reset before getManager, so the reload
-                    // rebuilds the list from page 0 without duplicates.
-                    listAll.clear();
-                    pageNum = 0;
-                    getManager();
+                    // In a community group listAll still holds every loaded row, and emptying the
+                    // box has already made the text watcher show them again.
+                    if (!isCommunityGroup()) {
+                        // listAll is cleared and pageNum reset before getManager, so the reload
+                        // rebuilds the list from page 0 without duplicates.
+                        listAll.clear();
+                        pageNum = 0;
+                        getManager();
+                    }
 
                 }
             }
@@ -441,6 +450,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 btnSearch.setText("搜索");
+                // An emptied box ends a local search, whether it was cleared by hand or by the
+                // cancel button.
+                if (s.length() == 0 && !TextUtils.isEmpty(localKeyword)) {
+                    localKeyword = "";
+                    showMemberRows();
+                }
             }
 
             @Override
@@ -452,9 +467,52 @@
     }
 
     /**
-     * Results arrive asynchronously in searchView.
+     * Hands the adapter all loaded rows, or only the matching ones while a local search is
+     * running. listAll itself is never changed here, so ending the search needs no reload.
+     */
+    private void showMemberRows() {
+        if (TextUtils.isEmpty(localKeyword)) {
+            adapter.setNewData(listAll);
+            return;
+        }
+        List<GroupMemberInfo> result = filterMembers(localKeyword);
+        adapter.setNewData(result);
+        if (result.size() == 0) adapter.setEmptyView(noDataView);
+    }
+
+    /**
+     * Picks the loaded managers and members whose nickname contains the keyword in any letter
+     * case, or whose user id equals it. Example: "12" finds id 12 but not id 512.
+     */
+    private List<GroupMemberInfo> filterMembers(String keyWord) {
+        List<GroupMemberInfo> result = new ArrayList<>();
+        String lowerKey = keyWord.toLowerCase();
+        for (GroupMemberInfo info : listAll) {
+            // Header rows keep their label in the nickname field, so they are left out.
+            if (info.getItemType() == adapter.TYPE_0) continue;
+            String nick = info.getUser_nick();
+            boolean nickMatches = nick != null && nick.toLowerCase().contains(lowerKey);
+            if (nickMatches || String.valueOf(info.getUserid()).equals(keyWord)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Community groups filter the loaded rows at once. For backend groups the results arrive
+     * asynchronously in searchView.
      */
     private void searchKeyword(String keyWord) {
+        if (isCommunityGroup()) {
+            localKeyword = keyWord;
+            showMemberRows();
+            // A non-zero cursor means that some members are not loaded yet and cannot be found.
+            if (nextSeq != 0L) {
+                ToastUtils.showShort("仅搜索已加载的成员，上拉加载更多可继续查找");
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
         map.put("content", keyWord);
@@ -742,7 +800,9 @@
                         }
                     }
                 }
-                adapter.setNewData(listAll);
+                // A page loaded during a local search extends its results instead of replacing
+                // them with the full list.
+                showMemberRows();
                 RefreshUtils.stopRefresh(refreshLayout);
                 RefreshUtils.stopLoadMore(refreshLayout);
             }
@@ -791,6 +851,12 @@
             pageNum = 0;
             nextSeq = 0L;
             nextSeq2 = 0L;
+            // A refresh ends the local search. The keyword is cleared before the box, so the text
+            // watcher does not redraw from the list that was just emptied.
+            localKeyword = "";
+            etKeys.setText("");
+            btnSearch.setText("搜索");
+            btnSearch.setTextColor(Color.parseColor("#208ff8"));
             getRolesAdmin(groupId);
         }
     }
